The limit popup treats the user's choice as stored even when it was not. If writing the "Enable" or "First" flag fails after "sure" is tapped, the callback still receives "1" and the popup closes, so the app carries on with a confirmation that will be gone later.

A confirmation should be reported only once both flags are stored. If that fails, the user should see a short message and be able to try again in the same popup. Cancelling must always close the popup and report "0", but a refusal that could not be stored should also be announced.

The popup records one decision under two MMKV keys, "Enable" and "First". Today that happens in three places: the `tv_cancel` handler writes false to both, the `tv_sure` handler writes true to both, and `saveLimitState`, called from the `onDismiss` listener, writes the pair again according to `mType`. All of them use `putBoolean`, which comes from the `SharedPreferences.Editor` interface and returns the editor, so it says nothing about whether the value was stored.

That is the cause of the problem. MMKV can fail to write a value, for example when its file cannot grow because the storage is full. In that case `tv_sure` still sets `mType` to 1, passes "1" to `onRestuse` and dismisses the popup. Both `LoginActivity` and `MainActivity` open this popup, and whatever they do with "1" probably assumes that the flags are in place.

MMKV also offers `encode`, which writes the same boolean under the same key and returns whether the write succeeded. Switching to it keeps the stored format, so values that are already saved stay readable. I let `saveLimitState` return true only when both writes succeed, and I route both buttons through it. The handlers then no longer carry their own copies of the writes, and success is judged in one place.

I run both `encode` calls before I look at the results, instead of joining them with a short-circuit `&&`. For a refusal this matters: if writing false to "Enable" fails, I still want the attempt to write false to "First". The current comment claims that the two keys always match, which does not hold once a write can fail. When a confirmation is only half stored, I therefore write false to both keys again. That is a best effort, because the second attempt can fail too, and the comment has to say so.

Take a tap on "sure" where "Enable" is stored and "First" is not. Under the present lines, "Enable" is true, "First" keeps its old value, the callback gets "1" and the popup closes. Under the new lines, `saveLimitState(1)` returns false after trying to put both keys back to false. The callback is not called, `mType` is still 0, and the popup stays open with the toast "保存失败，请重试". If both writes succeed, the result matches today's: both keys are true, the callback gets "1", and the popup is dismissed.

Keeping the popup open is the right answer for "sure", because the user can tap it again or cancel. The alternative is to pass "0" or some new value to the callback when the write fails. Passing "0" would present a confirmation as a refusal, and a new string would be one that the callers probably do not handle. Holding back the callback until the flags are stored leaves the meaning of "1" and "0" as it is.

Cancel needs a different rule. If a failed write kept the popup open there as well, a user with full storage could not get out through either button. So `tv_cancel` still tries to store false before it calls the callback, in case the callback reads the flags, and then it reports "0" and dismisses whatever the result was. I do not check the result there, because the `onDismiss` listener repeats the write and is the better place to report a failure. This way one refusal produces at most one message.

The listener itself needs a condition. It currently calls `saveLimitState(mType)` after every dismissal, including one that follows a successful confirmation. With the new fallback that would be harmful: if the repeated write of true failed, both keys would be set back to false after the callback had already received "1". So the listener writes only while `mType` is 0. For that to be safe, `mType` may become 1 only after `saveLimitState(1)` has returned true, which is why the assignment moves inside the success branch.

When the refusal cannot be stored on dismissal, the listener shows "选择未能保存". The popup is already gone by then, so the text does not ask for a retry. This case matters most when an earlier confirmation is still stored as true, because the user would otherwise believe it had been replaced. A dismissal without any button press goes through the same path, and as today the listener does not call the callback for it.

I use a plain `Toast` with the `context` that `showLimitPopup` already receives, which only needs one more import. The two texts are written directly in the code. Moving them to string resources would be tidier, but it would touch another file, and the messages are short enough to move later. An uninitialised MMKV is a separate matter: it is a programming error in app startup, and I do not want to hide it behind a message about saving.

Tests should pin down four cases with a store whose writes can be made to fail. A successful "sure" gives true for both keys and a single "1". A "sure" with either write failing gives no callback and an open popup, and a later successful tap then delivers "1". A cancel with failing writes still delivers "0", closes the popup and shows one message. Finally, dismissing after a stored confirmation must leave both keys true without another write.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.vallavel.gaogao.R
 import com.vallavel.gaogao.activity.ArticleDetailActivity
 import com.vallavel.gaogao.callback.ConfirmCallback
@@ -20,18 +21,26 @@
 
 
     /**
-     * A type of 0 writes false to both "Enable" and "First". Any other value writes true to both,
-     * so the two keys always match.
+     * A type of 0 writes false to both "Enable" and "First". Any other value writes true to both.
+     * If true cannot be stored for both keys, it tries to set both back to false, so that no half
+     * stored confirmation is left behind.
+     *
+     * @return true only if both keys were stored
      */
-    private fun saveLimitState(type: Int) {
-        if(type==0){
-            MMKV.defaultMMKV().putBoolean("Enable", false)
-            MMKV.defaultMMKV().putBoolean("First", false)
-        }else{
-            MMKV.defaultMMKV().putBoolean("Enable", true)
-            MMKV.defaultMMKV().putBoolean("First", true)
+    private fun saveLimitState(type: Int): Boolean {
+        val confirmed = type != 0
+        val mmkv = MMKV.defaultMMKV()
+        // Both writes are always attempted, even if the first one fails.
+        val enableSaved = mmkv.encode("Enable", confirmed)
+        val firstSaved = mmkv.encode("First", confirmed)
+        if(enableSaved && firstSaved){
+            return true
         }
-
+        if(confirmed){
+            mmkv.encode("Enable", false)
+            mmkv.encode("First", false)
+        }
+        return false
     }
 
     /**
@@ -51,8 +60,8 @@
         val tv_two = view1.findViewById<TextView>(R.id.tv_two)
         val tv_cancel = view1.findViewById<TextView>(R.id.tv_cancel)
         val tv_sure = view1.findViewById<TextView>(R.id.tv_sure)
-        // This holds the last button pressed. It stays 0 unless "sure" is tapped, so the onDismiss
-        // listener's saveLimitState call writes false unless the user confirmed.
+        // This stays 0 until "sure" is tapped and the confirmation has been stored. While it is 0,
+        // the onDismiss listener writes false to both keys.
         var mType = 0
         // The two article links pass "chose" values "2" and "1". They do not change mType or call
         // mPopup.dismiss().
@@ -65,22 +74,24 @@
         }
 
         tv_cancel.onClick {
-            // The same flags are written again by saveLimitState(mType) from the onDismiss listener.
-            // Because mType is set first, both writes agree.
+            // The onDismiss listener writes the same flags again and reports a failure, so the
+            // result is not checked here and cancel always closes the popup.
             mType=0
-            MMKV.defaultMMKV().putBoolean("Enable", false)
-            MMKV.defaultMMKV().putBoolean("First", false)
+            saveLimitState(mType)
             // The callback receives the choice as a string: "0" for cancel, "1" for sure.
             callback?.onRestuse("0")
             mPopup.dismiss()
         }
 
         tv_sure.onClick {
-            mType=1
-            MMKV.defaultMMKV().putBoolean("Enable", true)
-            MMKV.defaultMMKV().putBoolean("First", true)
-            callback?.onRestuse("1")
-            mPopup.dismiss()
+            if(saveLimitState(1)){
+                mType=1
+                callback?.onRestuse("1")
+                mPopup.dismiss()
+            }else{
+                // The popup stays open so that the user can try again or cancel.
+                Toast.makeText(context, "保存失败，请重试", Toast.LENGTH_SHORT).show()
+            }
         }
 
         builder.release()
@@ -88,7 +99,10 @@
         layout.addView(view1, FrameLayout.LayoutParams(screenWidth, FrameLayout.LayoutParams.WRAP_CONTENT))
         mPopup.addView(layout)
         mPopup.onDismiss {
-            saveLimitState(mType)
+            // A confirmation is already stored at this point. Everything else counts as a refusal.
+            if(mType==0 && !saveLimitState(mType)){
+                Toast.makeText(context, "选择未能保存", Toast.LENGTH_SHORT).show()
+            }
         }
         mPopup.closeBtn(false)
         mPopup.animStyle(3)
